The menu fragment's back-stack and sub-category flags always start as false on first creation. The only ways to change them are a setter call after construction or a restored instance state. Hosts usually configure fragments through their arguments Bundle, so it should be possible to supply both flags there before the fragment is added. A restored state must still take priority over those arguments.

Today `onCreate` reads `isAddToBackStack` and `isEnableSupportSubCategories` only when `savedInstanceState` is not null, using the class-prefixed keys `KEY_ADD_TO_BACK_STACK` and `KEY_ENABLE_SUPPORT_SUB_CATEGORIES`. On first creation nothing is read, and the comment there says so: both flags stay false. A host activity that builds the menu in `onCreateMenuFragment` therefore cannot configure the fragment declaratively. It has to reach for `setEnableSupportSubCategories`, or subclass the fragment to call the protected `setAddToBackStack`. That is awkward, because arguments are the usual way to pass initial configuration into a fragment. `ListSlidingMenuFragment` probably reads `isAddToBackStack()` and `isEnableSupportSubCategories()` after calling `super.onCreate`, so the flags need to be settled by the end of this base `onCreate`.

I will add an `else` branch to `onCreate`. On first creation it reads both flags from `getArguments()` when that Bundle exists. Callers cannot see the keys because they are private, so I will also add a public static factory that returns a Bundle containing the two booleans. It reuses the same prefixed keys, which the existing comment already says avoid clashes with subclass keys. A subclass that has its own arguments can `putAll` this Bundle into them.

I considered making the keys public and letting callers fill the Bundle themselves. Then the key strings would become part of the public surface for good, and I would rather keep them private behind a typed method.

The main edge case is a subclass or caller that sets a flag through the setters before `onCreate` runs. If I read the arguments with a plain `getBoolean(key)`, a Bundle that lacks a key would reset that flag to false. So I use the current field value as the default. A flag missing from the arguments then keeps whatever it already holds. A restored state still wins completely, since the `savedInstanceState != null` branch is untouched and the arguments are consulted only in the `else` branch. This matters because the user may have toggled a flag during the fragment's life, and `onSaveInstanceState` persists that value. I also have to rewrite the comment above the `if`, because "both flags stay false" becomes untrue.

For an example, take a fragment whose arguments come from the factory with `true, false`. Under the present code, `isAddToBackStack()` returns false after `onCreate`. Under the new code it returns true, and `isEnableSupportSubCategories()` stays false. For a fragment with no arguments and no saved state, `getArguments()` is null and both flags stay false, exactly as now. For a recreated fragment whose saved state holds `isAddToBackStack` true but whose arguments say false, the restored true wins in both versions.

A test should pin down these cases. It should check that arguments apply on first creation, that saved state overrides arguments, and that a key missing from the arguments does not clear a value set earlier through a setter.

@@ -50,11 +50,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On first creation both flags stay false. Only a restored state brings back values that
-		// were set before the fragment was recreated.
+		// A restored state always brings back the values set before the fragment was recreated.
+		// On first creation the flags may come from the fragment arguments; a flag missing there
+		// keeps the value the field already holds (false unless a setter was called before).
 		if(savedInstanceState != null) {
 		    isAddToBackStack = savedInstanceState.getBoolean(KEY_ADD_TO_BACK_STACK);
 		    isEnableSupportSubCategories = savedInstanceState.getBoolean(KEY_ENABLE_SUPPORT_SUB_CATEGORIES);
+		} else {
+		    Bundle args = getArguments();
+		    if(args != null) {
+		        isAddToBackStack = args.getBoolean(KEY_ADD_TO_BACK_STACK, isAddToBackStack);
+		        isEnableSupportSubCategories = args.getBoolean(KEY_ENABLE_SUPPORT_SUB_CATEGORIES,
+		                isEnableSupportSubCategories);
+		    }
 		}
     }
 	
@@ -65,6 +73,25 @@
 	    outState.putBoolean(KEY_ADD_TO_BACK_STACK, isAddToBackStack);
 	    outState.putBoolean(KEY_ENABLE_SUPPORT_SUB_CATEGORIES,
 	            isEnableSupportSubCategories);
+	}
+	
+	/**
+	 * Cria os argumentos iniciais do fragmento de menu.<br/>
+	 * O Bundle retornado deve ser passado para setArguments() antes de o
+	 * fragmento ser adicionado. Um estado restaurado tem prioridade sobre
+	 * estes valores.
+	 * @param addToBackStack Se verdadeiro o conteúdo será adicionado à pilha
+	 * de fragmentos quando alterado.
+	 * @param enableSupportSubCategories Se verdadeiro a alteração nas
+	 * sub-categorias será suportado.
+	 * @return Bundle com os argumentos do fragmento.
+	 */
+	public static Bundle createArguments(boolean addToBackStack,
+	        boolean enableSupportSubCategories) {
+	    Bundle args = new Bundle();
+	    args.putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack);
+	    args.putBoolean(KEY_ENABLE_SUPPORT_SUB_CATEGORIES, enableSupportSubCategories);
+	    return args;
 	}
 	
 	/**
